The erase preview sheet fails silently. When it has no listener it closes itself at once, when no bitmap was given it shows no preview, and when the image load fails nothing says so. A bitmap or icon flag set too late is ignored just as quietly. Someone looking into an empty or vanishing preview has nothing in the device log to go on. Make the sheet log these cases as warnings, and log at debug level what it loads and how the user leaves it. What the sheet shows and does must stay the same.

The sheet has several paths that end in something a user would call broken, and none of them leaves a trace. In onViewCreated a null listener leads straight to dismissAllowingStateLoss, so the sheet appears and goes, or never properly appears. A null previewBitmap skips the Glide call altogether and the rest of the method carries on as if all were well. A Glide request that fails has nobody listening on this request. From outside, the last two look the same, namely a sheet with no preview in it.

The null listener case is legitimate: the comment beside it says that a sheet restored after recreation has lost what its creator set. But the same branch also catches a creator that simply forgot to pass a listener, because the constructor parameter defaults to null. Those two deserve different reactions, and savedInstanceState tells them apart, so I put whether it is non-null into the message. A restored sheet logs "No listener, closing (restored=true)", while a fresh one without a listener logs restored=false, which points at the calling code.

For the bitmap I want one line before the load and one after it. Given a 1080 by 1920 ARGB_8888 bitmap, the present lines hand it to Glide and say nothing. The new ones log "Loading preview, 1080x1920 ARGB_8888" first, then either the data source and drawable size on success or a warning carrying the GlideException on failure. With previewBitmap null, the present code does nothing at all, whereas the new else branch warns "No bitmap set, no preview is loaded". In both cases the same view work happens as before.

A recycled bitmap is worth calling out by itself. The null check lets it through, and drawing it later would probably throw far away from this class. The description therefore checks isRecycled first and says "recycled bitmap" rather than asking for width and height, which Android treats as undefined on such an object. I do not refuse the bitmap, since that would change what the sheet does; the log line is just the last useful thing written before any trouble.

The Glide hook needs some care. I attach it with addListener rather than listener, because listener replaces whatever is already registered on the request, including any default listener the application may have set on its request manager. Both callbacks return false, which tells Glide to go on and put the result into the target as usual. Returning true from onResourceReady would leave cropImage without its picture, so this is the one spot where a logging mistake could break the feature.

The logger object sits in the companion rather than in the sheet. It needs nothing from the instance, as Glide passes the model back and I can describe the bitmap from that. An anonymous object created inside the fragment would risk holding the fragment for as long as the request lives, for no gain. The tag sits there too. It is the class name, exactly 23 characters, which is the limit that older Android versions put on log tags.

The setters are the quieter trap. The comment on setCanShowIconAd already says it only takes effect before the view is created, and previewBitmap is likewise read in onViewCreated, yet a late call is accepted without a word. The fragment's own view property is enough to detect this: it is null before onCreateView has returned and null again after the view is destroyed, so a value set between two views, which the next onViewCreated will read, raises no warning. I prefer that to a separate flag, which would have to be kept in step with the lifecycle.

I only warn when the late value really differs. Calling setCanShowIconAd(true) on a visible sheet whose flag is already true loses nothing, so it stays silent; calling it with false there logs "Set too late to change this sheet: canShowIconAd=false". For bitmaps I compare by identity, since a different object is what the creator would expect to see on screen. Either way the field is still assigned as it is today. Applying late values to the live view would be a feature with its own questions, and it does not belong in a diagnostics change.

The other half is how the sheet goes away. The download click, the left image and onPreviewClick all end in dismiss, so once the sheet is gone the three cannot be told apart. Each gets a debug line ahead of its work. For the download click the line comes before downloadStandard, so that if the listener throws, the log still shows that the tap arrived and whether a listener was there to receive it.

Back, a tap outside and a drag down reach none of those handlers. They cancel the dialog, so I override onCancel, call super first and log that the sheet was cancelled. Calling dismiss on the fragment does not pass through onCancel, so a button press does not produce a second, misleading line. onPreviewClick keeps its signature and its JvmStatic annotation, because DialogClickListener calls it from Java with the sheet and the clicked view.

On levels, the situations that mean something is missing or ignored are warnings, and ordinary progress is debug. Nothing from the picture itself goes into the log, only its size, format and whether it is recycled. That matters because the bitmap is most likely a user's photo. The volume is small: a normal showing yields about three lines.

A test should pin the behaviour as much as the messages. With a null listener the sheet still closes and one warning is written, with restored following the saved state. With a null bitmap there is a warning and no load. A late setter call warns once for a changed value and not at all for an equal one, and a call before showing never warns. Finally, the load logger should return false from both callbacks, since that is what keeps the preview appearing.

@@ -7,8 +7,11 @@
  */
 package com.elrino.beauty_full.common.removeobject.internal.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.BaseCropBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import androidx.databinding.DataBindingUtil
 
 class ErasePreviewBottomSheet(private val listener: ObjectRemovalPreviewListener? = null) :
@@ -39,11 +46,13 @@
         binding.bottomLayout.setOnClickListener {
             // The listener runs before the sheet closes; with a null listener this click only
             // closes the sheet.
+            Log.d(TAG, "Download tapped, listener set: ${listener != null}")
             listener?.downloadStandard()
             dismiss()
         }
 
         binding.leftImage.setOnClickListener {
+            Log.d(TAG, "Closing from the left image")
             dismiss()
         }
 
@@ -71,14 +80,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored after a recreation (through the no-argument constructor), it has lost the
         // listener and the preview that its creator set, so it closes.
-        if (listener == null) return dismissAllowingStateLoss()
+        if (listener == null) {
+            // restored=false means that the creator passed no listener.
+            Log.w(TAG, "No listener, closing (restored=${savedInstanceState != null})")
+            return dismissAllowingStateLoss()
+        }
         // With no bitmap nothing is loaded. The in-memory preview is not cached on disk.
         if (previewBitmap != null) {
+            Log.d(TAG, "Loading preview, ${describe(previewBitmap)}")
             Glide.with(requireContext())
                 .asDrawable()
                 .load(previewBitmap)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .addListener(previewLoadLogger)
                 .into(binding.cropImage)
+        } else {
+            Log.w(TAG, "No bitmap set, no preview is loaded")
         }
         binding.rightImage.visibility = if (canShowIconAd) View.VISIBLE else View.GONE
         (dialog as? BottomSheetDialog)?.apply {
@@ -99,11 +116,27 @@
      * in onViewCreated.
      */
     fun setCanShowIconAd(canShowIconAd: Boolean) {
+        if (canShowIconAd != this.canShowIconAd) warnIfViewExists("canShowIconAd=$canShowIconAd")
         this.canShowIconAd = canShowIconAd
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
+        if (bitmap !== previewBitmap) warnIfViewExists(describe(bitmap))
         previewBitmap = bitmap
+    }
+
+    /**
+     * The fields are read once in onViewCreated, so a value set while the view exists is not
+     * shown.
+     */
+    private fun warnIfViewExists(value: String) {
+        if (view != null) Log.w(TAG, "Set too late to change this sheet: $value")
+    }
+
+    /** Back, a tap outside and a drag down end here; the buttons call dismiss() instead. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button")
     }
 
 
@@ -112,9 +145,48 @@
     }
 
     companion object {
+        /** 23 characters, the most that older Android versions accept in a log tag. */
+        private const val TAG = "ErasePreviewBottomSheet"
+
+        /**
+         * Logs how the preview load ends. Both callbacks return false, so Glide still delivers
+         * the result to the view. Kept here so that a request holds no sheet through it.
+         */
+        private val previewLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Preview failed to load, ${describe(model as? Bitmap)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Preview loaded from $dataSource, $size")
+                return false
+            }
+        }
+
+        /** Size and format for the log; the size of a recycled bitmap is undefined. */
+        private fun describe(bitmap: Bitmap?): String = when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "recycled bitmap"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+
         /** The close icon's click (DialogClickListener kind 1). */
         @JvmStatic
         fun onPreviewClick(sheet: ErasePreviewBottomSheet, view: android.view.View) {
+            Log.d(TAG, "Closing from onPreviewClick")
             sheet.dismiss()
         }
     }
